Undo and redo actions can only find their edit manager by looking it up in each action context's data through a property path. When an application has a single edit manager that it holds itself, it has to put that manager into every data object, or subclass the action, just to let the action reach it. The actions should also accept the manager directly, in code or as a bean property, and use it for every context. The property path must keep working exactly as today whenever no manager is given directly.

Today every route to the edit manager goes through `getEditManager(ActionContext)`. It casts whatever `Utils.getProperty(actionContext.getData(), this.editManagerPropertyPath)` returns to `GUIEditManager`. That method feeds `doExecute`, the display state handler's `getDisplayState` and `subscribe`, and `getTextExpression`, which `getTipExpression` reuses. So an action can only work with a manager that can be reached as a property of the context's data.

That coupling is awkward for a common setup: an application with one edit manager for a whole window or for the whole program. The data objects bound to menus and toolbars have no reason to carry a reference to that manager. Today the only ways around it are to add an `editManager` property to every data bean, or to subclass `GUIUndoAction` and `GUIRedoAction` and override `getEditManager`. The javadoc of that method already hints at overriding ("By default, looks for it in the data context"), but asking users to subclass two concrete classes to pass in one object is heavy. The example program sets the path to "editManager" on each action, which shows the data-bound style. The direct style is simply missing.

What I want is a second, optional way to configure the action: a manager set directly on it, used for every context. Because the class is wired by Spring (it implements `BeanNameAware`, and `setEditManagerPropertyPath` is a plain setter), the natural shape is a bean property named `editManager` with a setter and a getter. A Spring configuration can then write a property reference to a manager bean, and code can call the setter just as the example calls `setEditManagerPropertyPath`.

I considered two other shapes. One is a constructor argument. That would either break the no-arg constructor Spring and subclasses rely on, or force a second constructor on both subclasses, which are separate classes. The other is a pluggable "manager locator" strategy object. That is more general than needed and would add a new type for what is essentially one optional reference. A nullable field checked first in `getEditManager(ActionContext)` is the smallest change. And because every caller already goes through that method, execution, enabled state, text, tooltip and the bus subscriptions all pick it up with no change of their own.

On precedence: if both a direct manager and a property path are set, the direct manager wins and the data is not consulted at all. The opposite choice would make the direct manager a fallback for when the path yields null. That mixes two configurations in a way that is hard to reason about and would hide mistakes in the path. Setting the direct manager back to null restores today's behaviour fully, so the option can be undone. Leaving it unset, which is what every current caller does, changes nothing. The example and the test helper only call `setId` and `setEditManagerPropertyPath`, so they keep getting exactly what they get now.

Naming needs a little care. There is already a protected `getEditManager(ActionContext)`. Adding a public no-argument `getEditManager()` overloads it rather than clashing. Together with `setEditManager(GUIEditManager)` it forms a proper JavaBeans property, which Spring's introspection needs for a `<property name="editManager">` to bind. Subclasses that override `getEditManager(ActionContext)` keep working, because their override still replaces the whole lookup. The direct manager is only honoured by the default implementation, and the javadoc should say so.

Several comments need updating so they stay true. The class javadoc only says it is a base class for undo/redo actions. It should mention the two ways of reaching the manager. The comment on `editManagerPropertyPath` says it is "resolved against the action context data each time the manager is needed". With the new field that is only true when no manager is set directly, so it has to say that. The javadoc of `getEditManager(ActionContext)` describes the default lookup and must describe the new order. The javadoc of `setEditManagerPropertyPath` should note that a directly set manager overrides the path.

The comment in the display state handler's `subscribe` says the manager is resolved once, "if the data later points to another manager, this subscriber still follows the first one". That remains true for the path case. With a direct manager the data is never involved, and the subscriber follows that manager, so I will extend the comment to say so. In `getTextExpression` the comment "One holder per call, so each context shows the text of its own manager" suggests each context has a distinct manager. With a shared direct manager every context's holder tracks the same one, so I will reword it to "the manager resolved for it". The mechanics of one `Value<String>` per call and one subscriber per call do not change.

Identity filtering on the bus keeps working unchanged. Both subscribers accept a `GUIEditManagerUpdateMessage` only when `message.getEditManager() == editManager`, where `editManager` is the instance resolved through `getEditManager(actionContext)`. With a direct manager that is the configured instance itself, so the manager's own update messages reach the task and the text holder exactly as before. Messages from other managers on the bus are still ignored.

An example with the property path: an action configured as in the example program, with path "editManager" and no direct manager, and a context whose data has an `editManager` property holding manager A. Under the present lines `getEditManager` returns A through `Utils.getProperty`. Under the new lines the direct field is null, the same `Utils.getProperty` call runs, and A is returned. No difference at all.

An example with a direct manager: an action with `setEditManager(B)` and no path, used with a context whose data is an arbitrary bean with no manager property. Under the present lines this setup cannot be expressed. The path is null, and whatever `Utils.getProperty` does with a null path, it cannot produce B. Under the new lines `getEditManager` returns B immediately, `doExecute` calls `execute(B)`, and the text expression starts with `getActionText(B)`. A message from B updates the text, and a message from any other manager is ignored. If the same action also had path "editManager" and the data held A, B would still be returned and A never read.

Edge cases: the field is plain and unsynchronised, like `editManagerPropertyPath` and `id`. It is configuration set before the action is used, so that matches the class's existing style. A null argument to the setter is allowed on purpose and means "use the path". I add no check that at least one of the two is configured. That situation is not handled today either, and guarding it is beyond this option.

A test should pin down four things. A directly set manager is used by `doExecute`, by the display state, and by the text and tip expressions without any manager in the data. It wins over a path that points to a different manager in the data. The text expression refreshes on that manager's update messages and ignores others. Resetting the direct manager to null falls back to the path. The existing `action(A, String)` helper in the test can build such actions, and only the configuration call differs.

@@ -14,13 +14,24 @@
 
 /**
  * Base class for undo/redo actions.
+ * <p>
+ * The edit manager the action works on is either set directly on the action, in which case it
+ * is used for every action context, or looked up in the data of each action context through a
+ * property path. A manager set directly takes precedence over the property path.
  */
 public abstract class GUIEditAction extends AbstractGUIAction implements BeanNameAware {
 
 	/**
-	 * Resolved against the action context data each time the manager is needed.
+	 * Resolved against the action context data each time the manager is needed, unless a manager
+	 * has been set directly through setEditManager.
 	 */
 	private String editManagerPropertyPath;
+
+	/**
+	 * Edit manager set directly on the action; when not null it is used for every action context
+	 * and the property path is not consulted.
+	 */
+	private GUIEditManager editManager;
 
 	/**
 	 * Set by Spring through setBeanName or directly through setId; also the prefix of the
@@ -44,7 +55,8 @@
 			@Override
 			public void subscribe(final ActionContext actionContext, final Runnable task) {
 				// The manager is resolved once, when subscribing; if the data later points to
-				// another manager, this subscriber still follows the first one.
+				// another manager, this subscriber still follows the first one. A manager set
+				// directly on the action is always the one followed.
 				final GUIEditManager editManager = getEditManager(actionContext);
 				Bus.get().subscribe(
 						new AbstractSubscriber<GUIEditManagerUpdateMessage>(GUIEditManagerUpdateMessage.class,
@@ -109,21 +121,36 @@
 	protected abstract String getActionText(GUIEditManager editManager);
 
 	/**
-	 * Retrieves the edit manager from the action context. By default, looks for
-	 * it in the data context using {@link #getEditManagerPropertyPath()}.
+	 * Retrieves the edit manager from the action context. By default, returns
+	 * the manager set through {@link #setEditManager(GUIEditManager)} if any,
+	 * and otherwise looks for it in the data context using
+	 * {@link #getEditManagerPropertyPath()}.
 	 * 
 	 * @param actionContext
 	 *            Action context
 	 * @return The edit manager
 	 */
 	protected GUIEditManager getEditManager(ActionContext actionContext) {
+		// A manager set directly takes precedence; the data is then not consulted at all.
+		if (this.editManager != null) {
+			return this.editManager;
+		}
 		// Whatever lies at the path is cast to GUIEditManager; a value of another type fails with
 		// a ClassCastException.
 		return (GUIEditManager) Utils.getProperty(actionContext.getData(), this.editManagerPropertyPath);
 	}
 
 	/**
-	 * @return Returns the path for the undo manager in the data
+	 * @return Returns the edit manager set directly on the action, or null if
+	 *         the manager is looked up in the data through the property path
+	 */
+	public GUIEditManager getEditManager() {
+		return this.editManager;
+	}
+
+	/**
+	 * @return Returns the path for the undo manager in the data, used only
+	 *         when no edit manager is set directly on the action
 	 */
 	public String getEditManagerPropertyPath() {
 		return this.editManagerPropertyPath;
@@ -155,7 +182,7 @@
 		// The text is set right away so the expression has a value before any update message
 		// arrives.
 		final String text = getActionText(editManager);
-		// One holder per call, so each context shows the text of its own manager.
+		// One holder per call, so each context shows the text of the manager resolved for it.
 		final Value<String> textValue = new Value<String>();
 		textValue.setValue(text);
 		// Each call registers a new subscriber; how long it lives depends on the context's
@@ -202,8 +229,19 @@
 	}
 
 	/**
+	 * @param editManager
+	 *            Edit manager to use for every action context, instead of
+	 *            looking it up in the data through the property path. May be
+	 *            null to go back to the property path.
+	 */
+	public void setEditManager(GUIEditManager editManager) {
+		this.editManager = editManager;
+	}
+
+	/**
 	 * @param editManagerPropertyPath
-	 *            Undo/redo manager path
+	 *            Undo/redo manager path (ignored while an edit manager is set
+	 *            directly on the action)
 	 */
 	public void setEditManagerPropertyPath(String editManagerPropertyPath) {
 		this.editManagerPropertyPath = editManagerPropertyPath;
